The trip history detail test opens the screen with only one trip, the second in the loaded list, and checks that trip's texts. A detail screen that ignored the trip it was given and always showed that one would still pass. Please cover the rest of the list: every trip in today's history should open a detail screen showing a trip ID that no other trip in the list shows, and trip 50102 should be among them. This matters because showing a driver the wrong trip's fare is worse than showing none. The checks made today must all remain.

The present test loads today's history for driver 1001, confirms that the reply counts 3 trips and that the from date went out in the query, and then takes index 1 from trip_list. That single item goes into newIntent, and every text assertion is about it. Nothing else in the list ever reaches the detail screen here.

The gap is that the expected texts are constants belonging to the only trip used. They prove the screen can show trip 50102, but they don't prove that it shows 50102 because the intent carried it. If the activity picked a fixed row, or kept the first trip it ever displayed in some shared place, this method would not notice, because it never asks for a different answer.

What I want to pin down is the link between the trip handed over and the trip displayed. The trip ID is the right text for that. Fares or distances can coincide between two genuine trips, and a missing rating shows the same dash for any trip. An ID identifies one trip, and the screen already prints it in the form "Trip ID 50102", so I can find it by its "Trip ID " prefix without knowing the numbers of the other rows.

I could spell out the full texts of another trip, as the existing method does for index 1. That would tie the test to more stub data and still cover just two rows. Reading the expected ID from the item would be stricter, but it depends on accessors of TripHistoryItemNew that I would have to check first. Collecting the displayed IDs in a set and requiring each to be new needs neither, and it covers however many trips the list holds. The price is that two rows with swapped IDs would slip through, but the existing assertion that index 1 shows 50102 limits that.

Two concrete cases show the difference. Suppose the screen always displays 50102 whatever its intent contains. Today the only launch is for index 1, the text "Trip ID 50102" is found, and the test passes. With the new case, the first trip adds "Trip ID 50102" to the set, the second yields the same string, add returns false, and the test fails with a message naming the repeated ID. Now suppose the screen is right: each launch adds a different string, 50102 comes up at index 1, and the final contains check holds.

The loop could pass without proving anything if the list were too short. An empty list would be caught by the check for 50102, but a list holding only that trip would satisfy everything without a comparison, so I require more than one trip before looping. I don't insist on exactly 3 items, because today_trip_count and the length of trip_list are separate values in the reply and only the count is asserted today. A screen with no ID text at all also fails, since taking the value of an empty search result throws.

Both cases need the same asynchronous load, with its one-slot array, its callback and its five-second wait. Copying that would leave two versions to keep in step, so it becomes a private helper that takes the from date and returns the reply map. The date stays with the caller, because the existing method compares it with what the query carried, and it is still worked out after Host.start in case the stub host sets up anything that dates depend on. The request body, the driver number and the token argument move over as they are, and the assertions on the count, the query date and the screen texts keep their expected values.

The new case launches several detail screens within one method. Each gets its own intent and is read straight after its launch, so an earlier screen should not affect a later reading, and if it does, that is the kind of leak this case is meant to expose. The comment at the top of the file describes only the single-trip check, so it has to mention the second case too. No production code is involved.

@@ -2,6 +2,8 @@
  * Loads the newer trip history directly through TripHistoryDomain for today, then checks the
  * reply's count and the from date sent in the v2 request. It then opens the detail screen with the
  * second trip in the list and checks its fare, distance, duration, stops and rating texts.
+ * Another test opens the detail screen with every trip in the list and checks that each one shows
+ * a trip ID of its own.
  */
 package com.melrara.driver.activity.triplist.new_trip_history;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.TripHistoryDomain;
 import callback.ApiCallback;
@@ -41,25 +45,14 @@
     public void showsOneTripsFareStopsAndRating() throws Exception {
         Backend backend = Host.start();
         Host.signIn();
-        // A one-slot array lets the anonymous callback hand its result back, since the callback
-        // can only use effectively final locals.
-        HashMap<String, Object>[] result = new HashMap[1];
         // Today's date in yyyy-M-d, the form the v2 query is checked against below.
         String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        new TripHistoryDomain(RuntimeEnvironment.getApplication()).getTripHistory(new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                result[0] = (HashMap<String, Object>) response;
-            }
-        }, 1001, "{\"from\":\"" + today + "\",\"to\":\"\",\"page_start\":0,\"per_page\":20}",
-                SessionManager.getSecurityToken(RuntimeEnvironment.getApplication()));
-        // The result arrives through the callback, so the test waits until the slot is filled.
-        assertTrue(Host.waitUntil(() -> result[0] != null, 5000));
-        assertEquals(3, result[0].get("today_trip_count"));
+        HashMap<String, Object> result = loadTripHistory(today);
+        assertEquals(3, result.get("today_trip_count"));
         assertEquals(today, JsonParser.parseString(backend.lastCall("GET /v2/driver/1001/trip_history").query.get("q"))
                 .getAsJsonObject().get("from").getAsString());
         // Index 1 is trip 50102, the trip whose texts are checked below.
-        TripHistoryItemNew trip = ((ArrayList<TripHistoryItemNew>) result[0].get("trip_list")).get(1);
+        TripHistoryItemNew trip = ((ArrayList<TripHistoryItemNew>) result.get("trip_list")).get(1);
 
         NewTripHistoryDetailActivity screen = Host.launch(NewTripHistoryDetailActivity.newIntent(RuntimeEnvironment.getApplication(), trip));
 
@@ -69,4 +62,38 @@
         // The trip has no rating, so the text after the Passenger rating label is a dash.
         assertEquals("-", texts.get(texts.indexOf("Passenger rating") + 1));
     }
+
+    @Test
+    public void showsItsOwnTripIdForEveryTripInTheList() throws Exception {
+        Host.start();
+        Host.signIn();
+        HashMap<String, Object> result = loadTripHistory(new SimpleDateFormat("yyyy-M-d").format(new Date()));
+        ArrayList<TripHistoryItemNew> trips = (ArrayList<TripHistoryItemNew>) result.get("trip_list");
+        // With a single trip there would be no other ID to tell it apart from.
+        assertTrue(trips.size() > 1);
+        Set<String> tripIds = new HashSet<>();
+        for (TripHistoryItemNew trip : trips) {
+            NewTripHistoryDetailActivity screen = Host.launch(NewTripHistoryDetailActivity.newIntent(RuntimeEnvironment.getApplication(), trip));
+            String tripId = Host.texts(screen).stream().filter(text -> text.startsWith("Trip ID ")).findFirst().get();
+            assertTrue(tripId + " is shown for more than one trip", tripIds.add(tripId));
+        }
+        assertTrue(tripIds.contains("Trip ID 50102"));
+    }
+
+    /** Loads the first page of driver 1001's trips from the given yyyy-M-d date on. */
+    private static HashMap<String, Object> loadTripHistory(String from) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result back, since the callback
+        // can only use effectively final locals.
+        HashMap<String, Object>[] result = new HashMap[1];
+        new TripHistoryDomain(RuntimeEnvironment.getApplication()).getTripHistory(new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                result[0] = (HashMap<String, Object>) response;
+            }
+        }, 1001, "{\"from\":\"" + from + "\",\"to\":\"\",\"page_start\":0,\"per_page\":20}",
+                SessionManager.getSecurityToken(RuntimeEnvironment.getApplication()));
+        // The result arrives through the callback, so the test waits until the slot is filled.
+        assertTrue(Host.waitUntil(() -> result[0] != null, 5000));
+        return result[0];
+    }
 }
